Each of the Alt methods in EntryListManager (resolveUnnamedEntriesAlt, setPendingEntryAlt, setLoginEntryAlt, flushPendingActionAlt, nextEntryAlt, resetAndNextEntryAlt, compareEntriesByKeyAlt and getPendingEntryAlt) carries its own full copy of the matching primary method's body. Their comments say "Same as …", but nothing keeps that true. A fix to the sort sentinels, the resolver's resume logic or the login version offset has to be made twice, and a missed copy silently gives different orderings or resolver state depending on which name a caller uses. The Alt methods should keep their names and signatures but always behave exactly like their primaries.

Right now every Alt method in this class is a hand-kept clone of its primary. The clones cover compareEntriesByKeyAlt, resolveUnnamedEntriesAlt, setPendingEntryAlt, setLoginEntryAlt, flushPendingActionAlt, nextEntryAlt, resetAndNextEntryAlt and getPendingEntryAlt. Apart from the trailing numeric arguments they pass to other classes, each one repeats its primary's logic token for token. That includes the multiplied field reads such as iteratorIndex * -1105049613 and -91846861 * entry.sortKey, and the special values -1, 2001 and 1000 in the comparator. The only thing tying a clone to its primary is a comment like "Same ordering as compareEntriesByKey" or "Same steps as resolveUnnamedEntries".

That comment is a promise nobody enforces, and the primaries are the ones that carry the real explanations. The comparator's notes on how -1 becomes 2001 when nullsFirst is false sit only in compareEntriesByKey. So do the resolver's notes on why a stamp of -1 returns without moving loadIndex, and the login method's note that the version is stored as 1099 plus the argument. Anyone reading or changing one of those rules looks at the primary. The Alt copy carries none of those explanations and will not be updated unless someone remembers it exists.

The drift risk is worst in the two methods with shared state or ordering meaning. resolveUnnamedEntriesAlt steps the very same static loadIndex and pendingSetting as resolveUnnamedEntries, and ready gates both. ClientApplet resets loadIndex and pendingSetting together as a pair. If the two resolvers ever disagree, for example one clears pendingSetting after assigning a sortKey and the other does not, calls from both sides would interleave on one cursor with different rules. An entry could then get a stamp that belongs to another entry. The comparator has a similar problem. Sorting with compareEntriesByKey in one place and compareEntriesByKeyAlt in another only gives a consistent order as long as both treat key 1, key 3's "-" descriptions and key 8's 1000/-1 swap identically.

My approach is to make each Alt method a one-line call to its primary, forwarding its own parameters unchanged. compareEntriesByKeyAlt returns compareEntriesByKey(first, second, keyType, nullsFirst). resolveUnnamedEntriesAlt calls resolveUnnamedEntries(). setPendingEntryAlt returns setPendingEntry(version, host, fallbackPort, primaryPort). setLoginEntryAlt calls setLoginEntry(host, version), and flushPendingActionAlt calls flushPendingAction(). nextEntryAlt, resetAndNextEntryAlt and getPendingEntryAlt return nextEntry(), resetAndNextEntry() and getPendingEntry(). With that in place each primary and its Alt share exactly one body, and the existing comments on the primaries describe both names.

I considered removing the Alt methods outright, but they are public or package-visible statics with distinct names, and other code in the program may well call them. The safe, compatible move is to keep every Alt name, modifier and signature exactly as it is and change only what runs inside. I also considered the reverse direction, primaries calling Alts, or both calling a new private helper. Neither is better. The primaries already hold the commented, authoritative bodies, so having the Alts point at them keeps the documentation next to the code it describes. A helper would only add a third name to keep in step.

The one real difference between the copies is the trailing constant each passes to other classes. After the change, the Alt paths pass the primary's constants instead. For example, findSetting gets (byte) 3 rather than (byte) 60, setServerInfo gets (short) 24748 rather than (short) 19185, takePooled gets 1870235415 rather than 1277366523, and the getLabel and isBit*Set calls in the comparator get the primary's byte and int values. The values already vary wildly between the three comparator copies, even for the same callee within one copy. That pattern matches the parameters this class itself names unused, as in pushMinusOneToStack(ScriptState state, int unused) and formatCoinAmount(int amount, int unused). So these arguments probably do not influence results. Still, this has to be checked for each callee before the change can be called behaviour-preserving. If any of them turns out to branch on that argument, that Alt method has to keep its own body.

Here is the comparator's key-1 case as a concrete check. Take nullsFirst false and two entries whose type reads give -1 and 5. Today compareEntriesByKeyAlt turns the -1 into 2001 and returns 2001 - 5 = 1996. After the change it delegates to compareEntriesByKey, which applies the same substitution and also returns 1996. For key 8 with nullsFirst false and sortKey reads of -1 and 5, both old and new paths map -1 to 1000 and return 995. With nullsFirst true and reads of 1000 and 5, both map 1000 to -1 and return -6. Any keyType outside 1 to 8 still falls through to the rank difference.

For the login path, setLoginEntryAlt(host, 5) today stores a version that reads back as 1104. It then derives fallbackPort and primaryPort from SetupLauncher.serviceType, ClientMode.MODE_8932 and that 1104, reusing ConsoleOutput.endpoint if it already exists. Delegating to setLoginEntry(host, 5) performs exactly those steps in the same order, on the same shared object. Holders of an earlier ConsoleOutput.endpoint still see the new values.

The iterator methods keep their contract. After resetAndNextEntryAlt sets iteratorIndex to 0 (now by way of resetAndNextEntry) and returns whatever SourceType.takePooled hands back, three calls to nextEntryAlt on a three-element entries array return entries[0], entries[1] and entries[2]. A fourth call returns null. A null slot left by loading is still returned as is, because nextEntry does the same. SourceType reads iteratorIndex and entries.length directly, and SceneObjectCache writes iteratorIndex = 0. Since the fields themselves are untouched, that code is unaffected.

Failure behaviour stays identical as well. flushPendingAction dereferences actionEntry without a null check, so flushPendingActionAlt with a null actionEntry still throws a NullPointerException, just one frame deeper. getPendingEntryAlt with a null pendingEntry behaves the same way. setPendingEntryAlt still always replaces pendingEntry and returns true. resolveUnnamedEntriesAlt with ready false still returns without touching loadIndex. If a setting's stamp reads -1, it still returns with loadIndex and pendingSetting unchanged, so the next call of either resolver resumes on the same entry.

The comments mostly stay accurate. "Same as setPendingEntry", "Same as setLoginEntry", "Same as nextEntry" and "Same steps as resolveUnnamedEntries, sharing ready, loadIndex and pendingSetting with it" become literally true rather than aspirational. I will reword the comparator's comment to say that it delegates, so a reader understands why the body is one line and that the two cannot diverge.

The B-suffixed methods, compareEntriesByKeyB, nextEntryB and setLoginEntryB, follow the same cloning pattern. I am keeping this change to the Alt family so that the argument check above stays small enough to review carefully. The B methods are not touched and behave as before.

A test should pin down parity for every pair. The comparator pair needs keyType values from 0 through 9 with nullsFirst both true and false, including entries with the -1, 1000 and "-" special values, and the Alt result must equal the primary's for each. For the resolver, the test should seed loadIndex below ModelCache3.sharedCounter, then call the Alt while a setting reports a stamp of -1. It should check that loadIndex rests on the waiting entry's id and pendingSetting holds that entry's setting afterwards, then let the stamp become valid and confirm the primary picks up where the Alt stopped. The iterator needs the reset-then-four-calls sequence. The login pair should leave ConsoleOutput.endpoint with identical host, version and ports.

@@ -161,32 +161,7 @@
 	 * Same steps as resolveUnnamedEntries, sharing ready, loadIndex and pendingSetting with it.
 	 */
 	public static void resolveUnnamedEntriesAlt() {
-		if (!ready) {
-			return;
-		}
-		if (loadIndex * 498023189 < ModelCache3.sharedCounter * -927256447) {
-			loadIndex = 709282493 * ModelCache3.sharedCounter;
-		}
-		while (loadIndex * 498023189 < 741647575 * StreamEventData.sequenceNumber) {
-			NamedFlaggedEntity entry = EffectManager.getStaticFromCache(498023189 * loadIndex, 486116428);
-			if (null != entry && -1 == -91846861 * entry.sortKey) {
-				if (null == pendingSetting) {
-					pendingSetting = client.settingLookup.findSetting(entry.keyName, (byte) 60);
-				}
-
-				int stamp = pendingSetting.updateStamp * 1020135767;
-				if (stamp == -1) {
-					return;
-				}
-
-				entry.sortKey = 999083003 * stamp;
-				loadIndex += 793656381;
-				pendingSetting = null;
-			} else {
-				loadIndex += 793656381;
-			}
-		}
-
+		resolveUnnamedEntries();
 	}
 
 	/**
@@ -205,12 +180,7 @@
 	 * Same as setPendingEntry.
 	 */
 	public static boolean setPendingEntryAlt(int version, String host, int fallbackPort, int primaryPort) {
-		pendingEntry = new ServerEndpoint();
-		pendingEntry.version = version * 2101404049;
-		pendingEntry.host = host;
-		pendingEntry.fallbackPort = -164427957 * fallbackPort;
-		pendingEntry.primaryPort = primaryPort * -1533509623;
-		return true;
+		return setPendingEntry(version, host, fallbackPort, primaryPort);
 	}
 
 	/**
@@ -236,14 +206,7 @@
 	 * Same as setLoginEntry.
 	 */
 	public static void setLoginEntryAlt(String host, int version) {
-		if (ConsoleOutput.endpoint == null) {
-			ConsoleOutput.endpoint = new ServerEndpoint();
-		}
-
-		ConsoleOutput.endpoint.host = host;
-		ConsoleOutput.endpoint.version = (1099 + version * 1) * 2101404049;
-		ConsoleOutput.endpoint.fallbackPort = TypeRegistry.getLoginPort(SetupLauncher.serviceType, ClientMode.MODE_8932, ConsoleOutput.endpoint.version * -463601807, (byte) -62) * -164427957;
-		ConsoleOutput.endpoint.primaryPort = LocationRenderer.resolvePort(SetupLauncher.serviceType, ClientMode.MODE_8932, -463601807 * ConsoleOutput.endpoint.version, (short) 16877) * -1533509623;
+		setLoginEntry(host, version);
 	}
 
 	/**
@@ -268,9 +231,7 @@
 	}
 
 	public static void flushPendingActionAlt() {
-		if (actionEntry.version * -463601807 != -1) {
-			ConstantValues.setServerInfo(actionEntry.version * -463601807, actionEntry.host, 1655294563 * actionEntry.fallbackPort, 1198722617 * actionEntry.primaryPort, (short) 19185);
-		}
+		flushPendingAction();
 	}
 
 	// Accumulates data chunks; once the last chunk arrives, parses it and rebuilds the entry list.
@@ -323,12 +284,7 @@
 	 * Same as nextEntry.
 	 */
 	public static NamedFlaggedEntity nextEntryAlt() {
-		if (iteratorIndex * -1105049613 < entries.length) {
-			iteratorIndex += 293513531;
-			return entries[iteratorIndex * -1105049613 - 1];
-		} else {
-			return null;
-		}
+		return nextEntry();
 	}
 
 	/**
@@ -340,77 +296,18 @@
 	}
 
 	public static NamedFlaggedEntity resetAndNextEntryAlt() {
-		iteratorIndex = 0;
-		return SourceType.takePooled(1277366523);
-	}
-
-	/**
-	 * Same ordering as compareEntriesByKey.
+		return resetAndNextEntry();
+	}
+
+	/**
+	 * Delegates to compareEntriesByKey, so both always give the same ordering.
 	 */
 	static int compareEntriesByKeyAlt(NamedFlaggedEntity first, NamedFlaggedEntity second, int keyType, boolean nullsFirst) {
-		if (1 == keyType) {
-			int typeA = 655786711 * first.type;
-			int typeB = second.type * 655786711;
-			if (!nullsFirst) {
-				if (typeA == -1) {
-					typeA = 2001;
-				}
-				if (-1 == typeB) {
-					typeB = 2001;
-				}
-			}
-			return typeA - typeB;
-		} else if (2 == keyType) {
-			return ActionQueue.compareStringsWithCollation(first.getLabel((byte) 65), second.getLabel((byte) 18), SoftwareFontRenderer.language, -1951108562);
-		} else if (keyType == 3) {
-			if (first.description.equals("-")) {
-				if (second.description.equals("-")) {
-					return 0;
-				}
-				return nullsFirst ? -1 : 1;
-			}
-			if (second.description.equals("-")) {
-				return nullsFirst ? 1 : -1;
-			}
-			return ActionQueue.compareStringsWithCollation(first.description, second.description, SoftwareFontRenderer.language, -1814279843);
-		} else if (4 == keyType) {
-			return (first.isBit8Set(296269433) ? (second.isBit8Set(-53208835) ? 0 : 1) : (second.isBit8Set(2028786841) ? -1 : 0));
-		} else if (5 == keyType) {
-			return (first.isBit2Set((byte) -59) ? (second.isBit2Set((byte) -66) ? 0 : 1) : (second.isBit2Set((byte) -8) ? -1 : 0));
-		} else if (keyType == 6) {
-			return (first.isBit4SetAlt((byte) 25) ? (second.isBit4SetAlt((byte) -50) ? 0 : 1) : (second.isBit4SetAlt((byte) -46) ? -1 : 0));
-		} else if (7 == keyType) {
-			return (first.isBit1Set((byte) -78) ? (second.isBit1Set((byte) -102) ? 0 : 1) : (second.isBit1Set((byte) -79) ? -1 : 0));
-		} else if (keyType == 8) {
-			int sortA = -91846861 * first.sortKey;
-			int sortB = second.sortKey * -91846861;
-			if (nullsFirst) {
-				if (1000 == sortA) {
-					sortA = -1;
-				}
-
-				if (1000 == sortB) {
-					sortB = -1;
-				}
-			} else {
-				if (sortA == -1) {
-					sortA = 1000;
-				}
-
-				if (sortB == -1) {
-					sortB = 1000;
-				}
-			}
-
-			return sortA - sortB;
-		} else {
-			return -1513259639 * first.rank - -1513259639 * second.rank;
-		}
-
+		return compareEntriesByKey(first, second, keyType, nullsFirst);
 	}
 
 	public static NamedFlaggedEntity getPendingEntryAlt() {
-		return EffectManager.getStaticFromCache(-463601807 * pendingEntry.version, 507007940);
+		return getPendingEntry();
 	}
 
 	public static NamedFlaggedEntity nextEntryB() {
